Loading an image through loadInto or showSyncWithBlocking can wait as long as the image's transformation takes, because neither accepts a time limit. showBitmap has the same gap, and showWithTimeout cannot pass on a size limit. A screen with a slow image therefore has no way to stop waiting. Please let callers of all four supply their own time limit in milliseconds, and let showWithTimeout take a size limit too. When the limit passes, the placeholder should appear and the caller should learn that the image did not arrive. Existing calls must behave as they do now.

The convenience entry points differ in how well they cope with a slow image. loadInto starts show inside activity.lifecycleScope.async, and showSyncWithBlocking runs show inside runBlocking. Neither puts a bound around that call, so the Deferred stays pending, or the calling thread stays blocked, until show returns by itself. The blocking case is the more serious one, because the thread can do nothing else in the meantime.

showWithTimeout does have a bound, but it calls show with only the view, the context and the placeholder override. A caller who wants a decoded size limit and a time limit together cannot get both from it. That caller has to wrap show in withTimeout and then rebuild the placeholder fallback by hand, although the fallback already exists in the catch branch.

showBitmap takes a view and a context and nothing about time. It probably waits for its transformation much as show does. The image viewer activity uses it for a blurred background, which is decoration, so giving up early and blurring the placeholder is a sensible choice for a caller to have.

The obvious route is a new optional parameter on each existing function. I decide against it because these are members of an interface. An implementation that overrides one of them would stop compiling, and so would a Java caller, since Java does not see Kotlin default arguments. I have not checked whether such code exists, so I prefer a form that is safe either way: overloads beside the existing functions.

The overloads must not compete with the present calls. In loadInto, showSyncWithBlocking and showBitmap, timeoutMs has no default, so a call without it can only resolve to the old function. In showWithTimeout, maxEdgePx is the required extra parameter, while timeoutMs defaults to AppConstants.MAX_DOWNLOAD_TIME_IN_MS. A call with three arguments therefore still selects the old overload, and a caller who only wants a size limit need not invent a time.

The new showWithTimeout overload is the centre of the change. It runs show inside withTimeout, passes maxEdgePx through, and returns a Boolean. The timed loadInto and the timed showSyncWithBlocking delegate to it, so the rule for a missed limit is written once. Because it calls show and does not copy its body, an implementation with its own show is still respected.

The return value needs a clear rule. The old overload returns Any?, since its catch branch yields the result of the fallback load, and I leave that alone. The new one returns whatever show returns if it finishes in time, and false if the limit passes. False then means that the image did not arrive, which lets a caller offer a retry. It can also mean that show had nothing to display, and the KDoc states both cases.

Visibility is another place where I let the two showWithTimeout overloads differ. The existing catch branch loads the placeholder but never touches imageView.visibility, so a view that starts as GONE stays GONE. For the new overload I set the view to VISIBLE when a fallback was actually loaded, because a placeholder in a hidden view helps nobody. If placeholderOrDefault gives null, the view is left alone. I keep the old overload as it is, since its callers may handle visibility themselves.

Both overloads need the same fallback load, so I move it into a private loadTimeoutFallback. It keeps the placeholderOrDefault call, the centerInside step and the result of into, which means that the old catch branch still evaluates to the same value, including null when there is no placeholder.

The blurred path needs its own fallback, because an unblurred icon behind the picture would look wrong. The branch of showBitmap without a transformation already loads the placeholder through the blur, so I extract that as loadBlurredPlaceholder and reuse it after a timeout. The blur itself comes from createBackgroundBlur, which keeps the values 25 and 8 in one place. On a timeout I pass placeholder() and not the default resource, to match that branch: an image without a placeholder leaves the background as it is.

Take an image whose transformation suspends for 20000 ms, loaded through loadInto into a GONE view. Today there is no limit to pass, and the Deferred completes only after those 20000 ms. With timeoutMs = 3000, show is cancelled at about 3000 ms, the placeholder is loaded, the view becomes VISIBLE and await() gives false. If the same transformation needs only 500 ms, show finishes first and its own Boolean comes back.

For the size limit, take a caller who wants at most 1024 pixels with a bounded wait. The present showWithTimeout has no way to hand 1024 to show. The new overload, called with maxEdgePx = 1024 and no time, passes 1024 on and uses the default limit. A timeoutMs of 0 or less makes withTimeout expire at once, so the placeholder appears without show being started. I document that and do not reject such values.

Coroutine cancellation is cooperative, and this limits what the feature can promise. If a transformation sits in a blocking read that ignores cancellation, withTimeout still has to wait for that read to return before the catch branch runs. Detaching the work would avoid the wait, but it would leave a stray job that could still hold the view, so I accept this and say so in the KDoc. Cancellation of the activity's scope is a different exception from TimeoutCancellationException, so a destroyed activity does not trigger the fallback.

Tests should use an image with a controllable suspending transformation. They should pin that a finished load returns show's result, that a missed limit returns false and makes a GONE view VISIBLE, and that maxEdgePx reaches transformationFor. For the timed showBitmap, they should check false after the limit and an untouched view when placeholder() is null. One more case should confirm that the three-argument showWithTimeout still returns the load's target on a timeout and does not change the visibility.

@@ -147,6 +147,46 @@
     }
 
     /**
+     * Loads the placeholder that stands in for this image once a time limit has passed.
+     * @return the result of the load, or null when no placeholder exists.
+     */
+    private fun loadTimeoutFallback(imageView: ImageView, activityContext: Context): Any? =
+        placeholderOrDefault()?.let { placeholder ->
+            TransformationUtils.loadDrawableSource(Glide.with(activityContext).asBitmap(), placeholder)
+                .centerInside()
+                .into(imageView)
+        }
+
+    /**
+     * Like [show], but stops waiting for the image after [timeoutMs] milliseconds and displays the
+     * placeholder instead.
+     *
+     * A transformation that does not react to cancellation can delay the fallback beyond the limit.
+     * @param maxEdgePx optional size limit, or null for none.
+     * @param timeoutMs time limit in milliseconds; zero or less expires at once.
+     * @return the result of [show] if it finishes in time, false if the limit passed.
+     */
+    suspend fun showWithTimeout(
+        imageView: ImageView,
+        activityContext: Context,
+        placeholderDrawableOverride: Drawable?,
+        maxEdgePx: Int?,
+        timeoutMs: Long = AppConstants.MAX_DOWNLOAD_TIME_IN_MS.toLong()
+    ): Boolean {
+        return try {
+            withTimeout(timeoutMs) {
+                show(imageView, activityContext, placeholderDrawableOverride, maxEdgePx)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // show was cancelled before it could make the view visible, so that is done here.
+            if (loadTimeoutFallback(imageView, activityContext) != null) {
+                imageView.visibility = View.VISIBLE
+            }
+            false
+        }
+    }
+
+    /**
      * The result is show's Boolean, or after a timeout the fallback load's result, or null when no
      * placeholder exists.
      */
@@ -162,9 +202,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             // On timeout, show the placeholder drawable directly if available
-            placeholderOrDefault()?.let { placeholder ->
-                TransformationUtils.loadDrawableSource(Glide.with(activityContext).asBitmap(), placeholder).centerInside().into(imageView)
-            }
+            loadTimeoutFallback(imageView, activityContext)
         }
     }
 
@@ -179,7 +217,7 @@
         activityContext: Context,
     ) {
         coroutineScope {
-            val bitmapTransformation = BlurTransformation(25, 8)
+            val bitmapTransformation = createBackgroundBlur()
 
             val imagePlaceholder = placeholder()
             // The fixed limit of 512 is passed on, but the default transformationFor ignores it.
@@ -190,11 +228,7 @@
             if (transformationFunction == null) {
                 // With neither a transformation nor a placeholder, nothing is loaded and the view
                 // is left as it is.
-                imagePlaceholder?.let {
-                    TransformationUtils.loadDrawableSource(Glide.with(activityContext).asBitmap(), it)
-                        .transform(bitmapTransformation)
-                        .into(imageView)
-                }
+                loadBlurredPlaceholder(imageView, activityContext, imagePlaceholder, bitmapTransformation)
                 return@coroutineScope
             }
 
@@ -214,6 +248,49 @@
     }
 
     /**
+     * Like [showBitmap] without a limit, but stops waiting for the image after [timeoutMs]
+     * milliseconds and displays the blurred placeholder instead.
+     *
+     * If this image has no placeholder, the view is left as it is after a timeout.
+     * @param timeoutMs time limit in milliseconds; zero or less expires at once.
+     * @return false if the limit passed, true otherwise.
+     */
+    suspend fun showBitmap(
+        imageView: ImageView,
+        activityContext: Context,
+        timeoutMs: Long
+    ): Boolean {
+        return try {
+            withTimeout(timeoutMs) {
+                showBitmap(imageView, activityContext)
+                true
+            }
+        } catch (e: TimeoutCancellationException) {
+            loadBlurredPlaceholder(imageView, activityContext, placeholder(), createBackgroundBlur())
+            false
+        }
+    }
+
+    /** Blur that [showBitmap] applies to the image and to its placeholder. */
+    private fun createBackgroundBlur() = BlurTransformation(25, 8)
+
+    /**
+     * Loads [placeholder] through [blur] into the [imageView]; does nothing if it is null.
+     */
+    private fun loadBlurredPlaceholder(
+        imageView: ImageView,
+        activityContext: Context,
+        placeholder: DrawableSource?,
+        blur: BlurTransformation
+    ) {
+        placeholder?.let {
+            TransformationUtils.loadDrawableSource(Glide.with(activityContext).asBitmap(), it)
+                .transform(blur)
+                .into(imageView)
+        }
+    }
+
+    /**
      * Blocking wrapper around [show] that runs the suspend function on the
      * current thread via [runBlocking].
      */
@@ -223,6 +300,21 @@
         placeholderDrawableOverride: Drawable? = null,
         maxEdgePx: Int? = null
     ): Boolean = runBlocking { show(imageView, activity, placeholderDrawableOverride, maxEdgePx) }
+
+    /**
+     * Blocking wrapper around [showWithTimeout] that waits for the image for at most
+     * [timeoutMs] milliseconds before it falls back to the placeholder.
+     * @return the result of [show] if it finishes in time, false if the limit passed.
+     */
+    fun showSyncWithBlocking(
+        imageView: ImageView,
+        activity: Context,
+        placeholderDrawableOverride: Drawable? = null,
+        maxEdgePx: Int? = null,
+        timeoutMs: Long
+    ): Boolean = runBlocking {
+        showWithTimeout(imageView, activity, placeholderDrawableOverride, maxEdgePx, timeoutMs)
+    }
 
     /**
      * Convenience function that schedules [show] using the lifecycle scope.
@@ -238,4 +330,19 @@
         // is destroyed.
         show(imageView, activity, placeholderDrawableOverride, maxSize)
     }
+
+    /**
+     * Convenience function that schedules [showWithTimeout] using the lifecycle scope.
+     * The Deferred yields the result of [show], or false if [timeoutMs] milliseconds passed
+     * first and the placeholder is displayed instead.
+     */
+    fun loadInto(
+        imageView: ImageView,
+        activity: ComponentActivity,
+        placeholderDrawableOverride: Drawable? = null,
+        maxSize: Int? = null,
+        timeoutMs: Long
+    ): Deferred<Boolean> = activity.lifecycleScope.async {
+        showWithTimeout(imageView, activity, placeholderDrawableOverride, maxSize, timeoutMs)
+    }
 }
